Holding a zoom button on the route guidance map repeats the zoom at a fixed 500 ms pace, so crossing the whole range from the lowest to the highest level takes many seconds of holding. The repeat also ignores the zoom limits: once the map is at the top or bottom level, a held button keeps sending zoom calls until the finger lifts. Hiding the zoom controls mid-hold does not stop it either. A held button should speed up the longer it is held, stop by itself at the limit, and stop when the controls are hidden. Integrators need to be able to tune the timing through a public setRepeatTiming(initialDelay, minDelay, delayStep).

The press-and-hold repeat lives in the anonymous Handler. On ACTION_DOWN the touch listener posts a message with what 0 for zoom-in or 1 for zoom-out. handleMessage calls the listener and re-posts the same message 500 ms later, as long as a listener is set. ACTION_UP and ACTION_CANCEL remove that what from the queue. The gap is a literal 500 and never changes, so one step runs every half second for the whole hold.

That has three effects. The first is speed. The zoom band used by updateZoomButton runs from level 3 to level 19, which is 16 steps. At one step per 500 ms, the last step lands 15 × 500 = 7500 ms after the first. For a button whose whole point is being held, that is slow.

The second is the limit. The file header says the zoomInEnabled and zoomOutEnabled flags gate clicks and repeats, but handleMessage never reads them. Only ACTION_DOWN checks the flag to gate the repeat, and only once. If the map reaches level 19 while zoom-in is held, the handler keeps calling onZoomInClick every 500 ms. Even when something calls updateZoomButton and the flag drops to false, nothing removes the queued message, so the chain continues until the finger lifts.

The third is hide(). It only sets the layout to GONE. It does nothing about queued messages, so a hold that is running when the controls disappear keeps stepping the map. I would rather not rely on an ACTION_CANCEL reaching the hidden button in that case.

For speed I want the gap to start at 500 ms, so a quick press still feels the same, and then shrink by a fixed step after each repeat down to a floor. I pick 500, 150 and 50 as the defaults. One field, repeatDelay, holds the gap the next re-post will use. scheduleRepeat posts with that gap and then lowers it to Math.max(repeatMinDelay, repeatDelay - repeatDelayStep). With the defaults, a 2 s hold now gives steps at 0, 500, 950, 1350, 1700 and 2000 ms, six instead of the old five at 0, 500, 1000, 1500 and 2000. For the full 3 to 19 range, the gaps are 500, 450, 400, 350, 300, 250 and 200, then eight gaps of 150. That totals 2450 + 1200 = 3650 ms instead of 7500.

The three timing values become instance fields so a host app can tune them through setRepeatTiming. Passing equal delays, or a step of 0, gives a fixed interval, and (500, 500, 0) reproduces today's pace exactly. I reject a minimum delay of 0 or less, an initial delay below the minimum, and a negative step with an IllegalArgumentException. A zero gap would flood the queue, and a negative step would slow the hold down over time. A hold that is already running keeps its current gap for the next step, and the new values apply fully from the next hold. I would rather state that than reset a running hold from a setter.

For the limit, the repeat has to learn the current zoom level after each step. updateZoomButton already reads BNavController's zoom level and sets both flags through updateZoomInButton and updateZoomOutButton, so handleMessage calls it right after the listener. It then re-posts only if the flag is still true. updateZoomInButton(false) and updateZoomOutButton(false) also drop pending messages of their own direction. That covers the case where something outside the handler disables the button mid-hold, for example a listener that probably calls updateZoomButton itself. handleMessage also checks the flag before calling the listener, so a message that slipped through is dropped without a zoom. If the map applies the zoom asynchronously, the level may lag one step. In that case the hold could probably send one extra call at the limit, which the map ignores, and then stop on the next refresh.

I considered checking the level directly in handleMessage instead of going through updateZoomButton. But that would duplicate the 3 and 19 bounds, and the buttons would not redraw at the moment the limit is hit. Going through updateZoomButton keeps the flag and the image in step, which the comment on the flags promises. One visible side effect is that the buttons are now refreshed after every repeated step. For a held, enabled button this redraws btn_left_on or btn_right_on in day mode, which is the same image ACTION_DOWN already set, so nothing flickers. updateZoomButton logs each call through LogUtil.e, so a hold now logs once per step. That is a cost I accept.

hide() calls a new stopRepeat before going GONE. stopRepeat removes both message codes and rewinds repeatDelay to repeatInitialDelay. The ACTION_DOWN branches now call startRepeat instead of posting directly. startRepeat drops any chain in either direction, rewinds the gap, and queues the first message with sendMessage, so the first step still runs after onTouch returns. Dropping the other direction matters because the buttons can get split touches. Without it, holding both buttons would run two chains that share one repeatDelay and zoom in and out alternately. Now the most recent press wins.

The release branches keep removing only their own code, now written as MSG_ZOOM_IN and MSG_ZOOM_OUT. Suppose zoom-out is held, then zoom-in is pressed, then zoom-out is released. Clearing both codes on release would kill the zoom-in hold the user is still pressing. Removing only MSG_ZOOM_OUT is a no-op at that point, because startRepeat already dropped it. The comment that release clears pending repeats even after a mid-press disable stays true.

I introduce the named codes MSG_ZOOM_IN and MSG_ZOOM_OUT with the same values 0 and 1, so nothing about the messages changes. They replace the bare numbers at every post, removal and switch case, which makes it harder to mix up the two directions now that more places touch the queue. The comments that become wrong are mended: the header now describes the acceleration, the stop at the limit and the stop on hide, and the handler's Javadoc gives the new step times. applyDayMode passes the current flags into the update methods. When a flag is already false, the extra removal finds nothing to remove, so its comment that this changes no state still holds.

A test should pin down the following with a mocked listener and a stubbed zoom level. With default timing, a hold produces calls at 0, 500, 950, 1350, 1700 and 2000 ms. With the level stubbed to reach 19 after the third zoom-in, no fourth onZoomInClick arrives and the zoom-in image switches to the disabled drawable. hide() during a hold stops further calls. setRepeatTiming(500, 500, 0) reproduces the old five-call pattern for 2 s, and setRepeatTiming(100, 200, 50) throws. Pressing zoom-in while zoom-out is held stops the zoom-out calls, and releasing zoom-out afterwards does not stop zoom-in.

@@ -1,11 +1,14 @@
 /*
  * Drives the zoom-in, zoom-out and focus buttons of the route guidance view and forwards presses
  * to a ZoomListener. A press on a zoom button posts a Handler message that calls the listener and
- * re-posts itself until the finger lifts, so holding gives repeated zoom steps. The zoomInEnabled
- * and zoomOutEnabled flags, set from the map zoom level in updateZoomButton, gate both clicks and
- * repeats and pick each button's image. The dayMode flag, set in applyDayMode, picks between two
- * drawable sets for every image. Until setListener is called, presses change images but reach no
- * callback.
+ * re-posts itself until the finger lifts, so holding gives repeated zoom steps. The gap between
+ * steps shrinks the longer the button is held, down to a floor; setRepeatTiming tunes the start
+ * gap, the floor and the step. After every repeated step the buttons are refreshed from the map
+ * zoom level, so a hold stops by itself at the top or bottom level, and hide drops any running
+ * hold. The zoomInEnabled and zoomOutEnabled flags, set from the map zoom level in
+ * updateZoomButton, gate both clicks and repeats and pick each button's image. The dayMode flag,
+ * set in applyDayMode, picks between two drawable sets for every image. Until setListener is
+ * called, presses change images but reach no callback.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -50,6 +53,28 @@
    */
   private boolean zoomInEnabled = true;
   private boolean zoomOutEnabled = true;
+
+  /** Message codes of the press-and-hold repeat; each code belongs to one zoom direction. */
+  private static final int MSG_ZOOM_IN = 0;
+  private static final int MSG_ZOOM_OUT = 1;
+
+  /** Default timing of the press-and-hold repeat, in milliseconds. */
+  private static final int DEFAULT_REPEAT_INITIAL_DELAY = 500;
+  private static final int DEFAULT_REPEAT_MIN_DELAY = 150;
+  private static final int DEFAULT_REPEAT_DELAY_STEP = 50;
+
+  /**
+   * Gap before the second step of a hold, shortest gap a long hold reaches, and amount each step
+   * shortens the next gap. Written only by setRepeatTiming.
+   */
+  private int repeatInitialDelay = DEFAULT_REPEAT_INITIAL_DELAY;
+  private int repeatMinDelay = DEFAULT_REPEAT_MIN_DELAY;
+  private int repeatDelayStep = DEFAULT_REPEAT_DELAY_STEP;
+  /**
+   * Gap that the next re-post of the running hold uses. Rewound to repeatInitialDelay when a hold
+   * starts or is stopped and shortened after each step; only one hold runs at a time.
+   */
+  private int repeatDelay = DEFAULT_REPEAT_INITIAL_DELAY;
 
   private OnClickListener clickListener = new OnClickListener() {
 
@@ -90,9 +115,10 @@
                   R.drawable.btn_left_on) : JarUtils.getResources().getDrawable(
                   R.drawable.btn_light));
 
-              // sendMessage only queues the message, so the first zoom step runs on the handler
-              // after onTouch returns, not inside it.
-              handler.sendMessage(Message.obtain(handler, 0));
+              // startRepeat only queues the message, so the first zoom step runs on the handler
+              // after onTouch returns, not inside it. Starting a hold drops any hold still running
+              // on the other button.
+              startRepeat(MSG_ZOOM_IN);
             }
 
           } else if (v.getId() == zoomOutButton.getId()) {
@@ -101,7 +127,7 @@
                   R.drawable.btn_right_on) : JarUtils.getResources()
                   .getDrawable(R.drawable.btn_share_loc_normal));
 
-              handler.sendMessage(Message.obtain(handler, 1));
+              startRepeat(MSG_ZOOM_OUT);
             }
           } else if (v.getId() == focusButton.getId()) { // 居中按钮不做变化
             if (listener != null) {
@@ -121,14 +147,16 @@
                   R.drawable.btn_left));
             }
             // Clears pending repeats even when the button was disabled mid-press.
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_ZOOM_IN);
           } else if (v.getId() == zoomOutButton.getId()) {
             if (zoomOutEnabled) {
               zoomOutButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(
                   R.drawable.btn_light_on) : JarUtils.getResources().getDrawable(
                   R.drawable.btn_right));
             }
-            handler.removeMessages(1);
+            // Only this button's own code is removed, so releasing it leaves a hold that was
+            // started later on the other button running.
+            handler.removeMessages(MSG_ZOOM_OUT);
           }
           break;
       }
@@ -141,27 +169,39 @@
   };
 
   /**
-   * What 0 repeats zoom in and what 1 repeats zoom out. Each message fires once, then re-posts
-   * itself after 500 ms until ACTION_UP or ACTION_CANCEL removes it. Holding for 2 s gives about
-   * five zoom steps, at 0, 500, 1000, 1500 and 2000 ms.
+   * MSG_ZOOM_IN repeats zoom in and MSG_ZOOM_OUT repeats zoom out. Each message fires once, then
+   * re-posts itself after repeatDelay, which shrinks by repeatDelayStep per step down to
+   * repeatMinDelay, until ACTION_UP, ACTION_CANCEL, hide or the zoom limit removes it. With the
+   * default timing, holding for 2 s gives about six zoom steps, at 0, 500, 950, 1350, 1700 and
+   * 2000 ms.
    */
   Handler handler = new Handler() {
 
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
-        case 0:
-          // With no listener, nothing is re-posted, so the repeat stops after this message.
-          if (listener != null) {
+        case MSG_ZOOM_IN:
+          // With no listener, nothing is re-posted, so the repeat stops after this message. A
+          // message that outlives a disable is dropped here as well.
+          if (listener != null && zoomInEnabled) {
             listener.onZoomInClick();
-            handler.sendMessageDelayed(Message.obtain(handler, 0), 500);
+            // Refreshing from the map level disables zoom-in at the top level, which ends the
+            // hold: updateZoomInButton(false) drops pending steps and the check below re-posts
+            // nothing.
+            updateZoomButton();
+            if (zoomInEnabled) {
+              scheduleRepeat(MSG_ZOOM_IN);
+            }
           }
           break;
 
-        case 1:
-          if (listener != null) {
+        case MSG_ZOOM_OUT:
+          if (listener != null && zoomOutEnabled) {
             listener.onZoomOutClick();
-            handler.sendMessageDelayed(Message.obtain(handler, 1), 500);
+            updateZoomButton();
+            if (zoomOutEnabled) {
+              scheduleRepeat(MSG_ZOOM_OUT);
+            }
           }
           break;
       }
@@ -169,6 +209,33 @@
     }
 
   };
+
+  /**
+   * Starts a hold for the given message code. Any hold in either direction is dropped first, so
+   * only one button steps the map at a time, and the gap is rewound to its start value.
+   */
+  private void startRepeat(int what) {
+    handler.removeMessages(MSG_ZOOM_IN);
+    handler.removeMessages(MSG_ZOOM_OUT);
+    repeatDelay = repeatInitialDelay;
+    handler.sendMessage(Message.obtain(handler, what));
+  }
+
+  /**
+   * Posts the next step of the running hold after the current gap, then shortens the gap for the
+   * step after it, never below repeatMinDelay.
+   */
+  private void scheduleRepeat(int what) {
+    handler.sendMessageDelayed(Message.obtain(handler, what), repeatDelay);
+    repeatDelay = Math.max(repeatMinDelay, repeatDelay - repeatDelayStep);
+  }
+
+  /** Drops every pending step in both directions and rewinds the gap for the next hold. */
+  private void stopRepeat() {
+    handler.removeMessages(MSG_ZOOM_IN);
+    handler.removeMessages(MSG_ZOOM_OUT);
+    repeatDelay = repeatInitialDelay;
+  }
 
   /**
    * The given view must contain all six ids; a missing button makes the listener setup below fail
@@ -201,6 +268,11 @@
   private void updateZoomInButton(boolean enabled) {
     zoomInEnabled = enabled;
 
+    if (!enabled) {
+      // A hold must not outlive the limit: drop its pending step so no further zoom-in is sent.
+      handler.removeMessages(MSG_ZOOM_IN);
+    }
+
     if (zoomInEnabled) {
       zoomInButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(
           R.drawable.btn_left_on) : JarUtils.getResources().getDrawable(R.drawable.btn_light));
@@ -215,6 +287,10 @@
    */
   private void updateZoomOutButton(boolean enabled) {
     zoomOutEnabled = enabled;
+
+    if (!enabled) {
+      handler.removeMessages(MSG_ZOOM_OUT);
+    }
 
     if (zoomOutEnabled) {
       zoomOutButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(
@@ -232,6 +308,22 @@
 
   public void setListener(ZoomListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the press-and-hold timing in milliseconds: the gap before the second step, the shortest
+   * gap a long hold reaches, and how much each step shortens the next gap. Equal gaps or a step
+   * of 0 give a fixed interval; (500, 500, 0) repeats every 500 ms. A hold already running keeps
+   * its current gap for its next step; the new values apply fully from the next hold.
+   */
+  public void setRepeatTiming(int initialDelay, int minDelay, int delayStep) {
+    if (minDelay <= 0 || initialDelay < minDelay || delayStep < 0) {
+      throw new IllegalArgumentException("invalid repeat timing: " + initialDelay + ", " + minDelay
+          + ", " + delayStep);
+    }
+    repeatInitialDelay = initialDelay;
+    repeatMinDelay = minDelay;
+    repeatDelayStep = delayStep;
   }
 
   /**
@@ -329,6 +421,8 @@
   }
 
   public void hide() {
+    // A hold running while the controls disappear would keep stepping the map, so it is dropped.
+    stopRepeat();
     // GONE also removes the layout from layout passes, unlike INVISIBLE, which keeps its space.
     layout.setVisibility(View.GONE);
   }
